The config helpers can read single values from a JSON object (a value, an int, a string or a nested object), but they cannot read a list. An ad config that holds a platform order such as [1,3,2] can only come back as the text "[1,3,2]" or as 0, so every caller has to walk the JSON itself. We want the helpers to return a key's list of whole numbers or list of strings directly. A missing or malformed list should give an empty result rather than an exception, and the integer list should also accept comma-separated text.

The helpers in this class already cover most of what the SDK reads from its JSON config. There is a raw lookup, getJsonValue, that folds JSON null into null. There are typed readers for int, string and nested object. Each reader turns absence or a wrong type into a fixed default instead of throwing. The one shape missing is the list. Ordered lists are exactly what an ad SDK keeps in config: which platforms to try, in what order, for banners or rewarded video. The class already has listToArray and copyArray for int[] orders. The step that gets those numbers out of the JSON in the first place has to live somewhere else, probably hand-written in each caller.

To see what a caller gets today, take a config where the key "bannerOrder" holds the array [1,3,2]. getJsonInt on that key goes through optInt, which cannot convert an array, so it gives 0. getJsonString gives "[1,3,2]", because String.valueOf on a JSONArray produces its JSON text. getJsonObject gives null, because the value is not a JSONObject. getJsonValue hands back the raw JSONArray as an Object, and the caller still has to cast it and loop over it. None of the existing readers yields the list.

I want three public readers that follow the conventions the existing ones set. getJsonArray mirrors getJsonObject: it returns the JSONArray, or null when the key is absent, JSON null, or holds some other type. getJsonIntArray returns an int[] of the whole numbers. getJsonStringArray returns a String[] of the entries as text. Both typed list readers return an empty array, never null, when nothing usable is there. The class header already lists "an empty array" among its fixed defaults, and listToArray already returns an empty array for a null list. Callers can then loop over the result without a check.

The main question for the int reader is what to do with an entry that is not a number. The scalar readers answer with 0: parseInt gives 0 for "4x", and getJsonInt gives 0 when the value is absent. For a list that answer is wrong. 0 could be a real platform value, so [1, "x", 2] read as {1, 0, 2} would put a phantom entry into an order. I leave such entries out instead. For the same reason I cannot reuse parseInt for text entries, since its 0 cannot tell "0" apart from garbage. A private helper, addIntItem, calls Integer.parseInt on the trimmed text directly. It adds the value only when parsing succeeds, and swallows the failure with the same empty catch style the file already uses.

Numeric entries need their own rule. JSON numbers can arrive as Integer, Long or Double. Calling intValue on a Long beyond int range would silently wrap. So addIntItem takes the number's doubleValue and keeps it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, casting to int, which keeps the whole part. An entry of 2.9 becomes 2. That matches how optInt treats a double in the scalar reader. NaN fails both comparisons and is left out. Text entries are stricter: "2.5" fails Integer.parseInt and is dropped, and "3000000000" overflows and is dropped. This follows parseInt's own rule that such values are not ints, but the list reader drops them where parseInt returns 0.

The int reader should also accept the value as comma-separated text. Orders are often written that way in configs, and elsewhere the SDK already splits keys and parses their parts with parseInt. When the value is a String, I split it on commas and pass each part through addIntItem. Spaces around a part are trimmed, and an empty part fails parsing and is dropped. So "1, 3,,2" gives {1, 3, 2}. Any value that is neither an array nor text also goes through addIntItem. A lone number such as 5 therefore gives {5}, and a nested object, a boolean or null gives an empty array. That keeps the reader forgiving without inventing a new shape.

I build the int result as a List<Integer> and finish with listToArray, so the conversion to int[] happens in one place. addIntItem never adds null, so listToArray's warning about unboxing a null element cannot apply. This needs java.util.ArrayList next to the existing java.util.List import, and org.json.JSONArray next to JSONObject.

The string reader is simpler. It follows getJsonString: any entry that is not null becomes text through String.valueOf, so 5 becomes "5" and a nested object becomes its JSON text. Entries that are JSON null, or come back null from opt, are left out, so the array never holds nulls. It does not split comma-separated text. A string value might legitimately contain commas, and a splitting rule for strings would be guessing. A key that holds plain text rather than an array gives an empty array here.

I considered two other routes. One was to make getJsonString or getJsonInt understand arrays. That would change what existing callers get: getJsonString on an array key gives "[1,3,2]" today, and some caller may rely on it. The other was a single generic list reader returning List<Object>. That just moves the casting and filtering back into every caller, which is the awkwardness I am removing. Separate typed readers that sit beside the scalar ones match how the class is organised.

Nothing existing changes. getJsonValue, getJsonInt, getJsonString, getJsonObject, parseInt and listToArray keep their bodies. Every current call site compiles and behaves as before. The new methods are additions, and addIntItem is private.

Null handling follows the same pattern as the other readers. A null json or null key reaches getJsonValue, which returns null before touching the object. getJsonArray then gives null, and both list readers give an empty array. A JSONArray whose opt(i) returns null or JSONObject.NULL is handled entry by entry, without an exception.

Working through the example: for "bannerOrder": [1,3,2], getJsonIntArray returns {1, 3, 2} and getJsonStringArray returns {"1", "3", "2"}. For "bannerOrder": [1, "3", null, "x", 2.9], the int reader gives {1, 3, 2} and the string reader gives {"1", "3", "x", "2.9"}. For "bannerOrder": "1,3,2", the int reader gives {1, 3, 2}, the string reader gives an empty array, and getJsonArray gives null.

A test should pin down each of those results. It should check that an absent key, a JSON null and a nested object each give an empty array from both readers, never null. It should check that an out-of-range number, 3000000000 both as a JSON number and as text, is left out of the int array rather than wrapped or turned into 0. It should check that getJsonString still returns "[1,3,2]" for the array key, so the scalar behaviour is shown to be untouched. Finally, it should check that a lone number 5 gives {5}.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 // text, JSON and app-environment helpers shared by the SDK
@@ -51,6 +53,25 @@
         }
     }
 
+    // adds item to list when it is a number within int range or text holding a whole number;
+    // anything else is left out instead of being read as 0
+    private static void addIntItem(List<Integer> list, Object item) {
+        if (item instanceof Number) {
+            double d = ((Number) item).doubleValue();
+            // The whole part is kept, so 2.9 gives 2; NaN and values beyond int range are left
+            // out rather than wrapped.
+            if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                list.add((int) d);
+            }
+        } else if (item instanceof String) {
+            try {
+                // Surrounding spaces are allowed; "4x", "2.5" or "3000000000" are left out.
+                list.add(Integer.parseInt(((String) item).trim()));
+            } catch (Exception e) {
+            }
+        }
+    }
+
     // null when json or key is null, or the key is absent / JSON null
     public static Object getJsonValue(JSONObject json, String key) {
         if (json == null || key == null) {
@@ -70,16 +91,65 @@
         return json.optInt(key, 0);
     }
 
+    // the whole numbers of a JSON array, or of text such as "1,3,2"; an empty array when the key
+    // is absent or holds nothing usable
+    public static int[] getJsonIntArray(JSONObject json, String key) {
+        Object value = getJsonValue(json, key);
+        List<Integer> list = new ArrayList<Integer>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addIntItem(list, array.opt(i));
+            }
+        } else if (value instanceof String) {
+            // Text is split on commas, so "1, 3,,2" gives {1, 3, 2}: spaces around each part are
+            // allowed and empty parts are left out.
+            for (String part : ((String) value).split(",")) {
+                addIntItem(list, part);
+            }
+        } else {
+            // A lone number such as 5 gives {5}; any other value gives an empty array.
+            addIntItem(list, value);
+        }
+        // Entries that are not whole numbers (JSON null, "x", nested values) are left out rather
+        // than read as 0, so [1, "3", null, "x"] gives {1, 3}.
+        return listToArray(list);
+    }
+
     public static String getJsonString(JSONObject json, String key) {
         Object value = getJsonValue(json, key);
         // Any non-null value is turned into text, so a number 5 gives "5".
         return value == null ? null : String.valueOf(value);
     }
 
+    // the entries of a JSON array as text; an empty array when the key is absent or not an array
+    public static String[] getJsonStringArray(JSONObject json, String key) {
+        JSONArray array = getJsonArray(json, key);
+        if (array == null) {
+            return new String[0];
+        }
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            // Like getJsonString, any non-null entry is turned into text, so 5 gives "5"; JSON
+            // null entries are left out, so the result holds no nulls.
+            if (item != null && item != JSONObject.NULL) {
+                list.add(String.valueOf(item));
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
     public static JSONObject getJsonObject(JSONObject json, String key) {
         Object value = getJsonValue(json, key);
         // A value of any other type gives null rather than an exception.
         return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    public static JSONArray getJsonArray(JSONObject json, String key) {
+        Object value = getJsonValue(json, key);
+        // As with getJsonObject, a value of any other type gives null rather than an exception.
+        return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
     public static int[] copyArray(int[] array) {
